A dashboard option screen loads its rows once, when its view is created, and never again. After the user sets a PIN and comes back to settings, the entry still offers to turn the lock on. The recently visited and offline entries lists go stale in the same way.

These three screens should show current rows whenever the user returns. Notifications, gallery and favourites should not reload once loaded, but should try again if nothing has loaded yet. A failed reload must not wipe rows already shown. Turning the PIN lock off should update the entry without restarting the host activity.

Today the only load happens inside onViewCreated. It builds a CoroutineScope on Dispatchers.Main, launches one coroutine, waits for loadRows on Dispatchers.IO and sets a new RowAdapter on the RecyclerView. Nothing in that code runs when the user opens another activity from a row and then presses back, because the fragment's view normally survives that trip. The rows therefore stay exactly as they were at the moment the view was created.

The settings screen shows the problem best. Its rows depend on whether the default shared preferences contain PASSCODE. Take LOAD_SCREEN 105 with no passcode stored: the load adds the row titled settings_label_passcode_on. The user taps it, chooses a PIN and returns. PASSCODE is then presumably stored, yet the list still shows settings_label_passcode_on, because no code asks again. With the new behaviour, onResume starts a second load, the preference check succeeds, and the row becomes settings_label_passcode_off.

The opposite direction already works, but only by force. The passcode-off row clears the passcode and calls recreate() on the host activity, and the rebuilt view then loads its rows again. That throws away the whole host just to change one title. Once the fragment can reload its own list, the tap can do so directly after setPasscode(null). It relies on the preference being up to date right after that call, which recreate() relies on as well.

The recently visited screen, code 100, and the offline entries screen, code 101, have the same need. Opening something from either list is likely to change what the list should say. If an offline list has two rows and the user deals with one of them, the present code keeps offering both after the return. A fresh load on return gives whatever the store holds by then.

I choose onResume rather than onStart as the trigger. A PIN screen could have a translucent theme, in which case the host is paused but never stopped, and onStart would not run on the way back. The cost is that onResume also runs after short interruptions that merely pause the host. For these three screens I accept an occasional extra load, since a stale lock entry is worse.

The first onResume needs care, because it follows onViewCreated, which has just started a load. I could drop the load from onViewCreated and rely on onResume alone, but that would delay the first load in a host that creates the view before resuming it. Instead onPause sets a returning flag, and onResume acts only when the flag is set. onViewCreated clears it too, so a fragment that gets a new view after a pause loads once and not twice.

Not every screen should reload on each return. Codes 102, 103 and 104 are notifications, gallery and favourites, and their rows probably all depend on server requests. Repeating those every time the user glances elsewhere would be slow for little gain. For them onResume starts a load only when no load has succeeded for the current view and none is still running. A gallery that failed while the device was offline therefore gets another chance on return, while a loaded one is left alone.

The test for those codes is screen in 102..104, so everything else counts as refreshable. That matters because a code outside 100 to 104 ends up on the settings screen. A host that passes 7, or no arguments at all and so gets the default 105, shows settings and needs the same refresh. The screen code has to outlive onViewCreated for this, so it becomes a field that onViewCreated fills from the arguments with the same fallback as now.

Two loads can now overlap, which was impossible before within one view. If the user leaves and returns while a settings load is running, that load may have read PASSCODE before the change. So loadRowsInto cancels the previous job before it launches a new one. A blocking call on the IO dispatcher may still run to its end, but its result is dropped, and only the newest load touches the list.

Cancelling a single load exposes a trap in the present error handling. The block catches Exception, and CancellationException is an Exception, so a cancelled load would write its cancellation text into the empty view. Until now cancellation came only with the destruction of the view, where nobody would see that text. With a live view the user would read an internal coroutine message, so CancellationException is caught first and thrown on.

A real failure needs a distinction as well. When the first load fails with the message "timeout", the present code puts "timeout" into the empty view, and that stays. When a reload fails, the rows from the last good load are still on screen and are more useful than an error drawn alongside them. The message is therefore shown only while rowAdapter is null, which means that no load has succeeded for this view. The drawback is that a failed reload is silent, but the next return tries again.

For the list itself, the first success creates a RowAdapter as today, and later ones hand it the new rows. Setting a fresh adapter each time would send the user back to the top of a long list, while replacing the rows inside the same adapter keeps the scroll position. I considered DiffUtil, but when a newly visited component arrives at position 0, the layout stays anchored on the old first row and hides the new one above it. notifyDataSetChanged avoids that. It also binds every row again, so no view keeps a click lambda from the previous load.

rowAdapter has to be reset to null in onViewCreated. If the fragment's view is destroyed and built again, the old adapter belongs to the old RecyclerView, and replacing its rows would leave the new list empty. The empty label needs no special treatment: each successful load sets its text and visibility from the new rows, so a list that shrinks to nothing shows the no-results text, and one that gains rows hides it. Both host activities create the fragment through its constructor without parameters, and that stays valid.

A test should pin the lock entry first: start with code 105 and no PASSCODE, store one, pause and resume, and expect the off title. Turning it off should flip the title while the activity instance stays the same. Code 103 should load once across a pause and resume after a success, and load again after a failure. Two more cases are worth having: a failing reload on code 101 keeps the earlier rows with no error text, and a load cancelled by a newer one leaves the empty view untouched.

@@ -3,7 +3,9 @@
  * main-thread coroutine that loads the rows on the IO dispatcher through loadRows. Each Row
  * carries a title, an optional subtitle and a click lambda, and RowAdapter binds them into the
  * offline-setup item layout with its remove icon hidden. A coroutine scope is created for each
- * view and cancelled in onDestroyView.
+ * view and cancelled in onDestroyView. The recently visited, offline entries and settings screens
+ * load again whenever the user returns to them; the other screens do so only while they have no
+ * loaded rows.
  */
 package com.brinerio.ioisupport
 
@@ -27,8 +29,10 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,24 @@
      * exists.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The screen code, read from the arguments in onViewCreated.
+     */
+    private var screen = 105
+    /**
+     * The latest load, running or finished. A new load cancels it first, so two loads never
+     * compete for the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set by the first load that succeeds for the current view; null until then.
+     */
+    private var rowAdapter: RowAdapter? = null
+    /**
+     * Set in onPause. It is cleared in onViewCreated as well as in onResume, so the onResume that
+     * follows a new view does not repeat the load that onViewCreated has just started.
+     */
+    private var returning = false
 
     override fun reloadComponent() {
 
@@ -74,7 +96,7 @@
         fragmentView = view
         // Missing arguments or a missing key fall back to 105. Any code outside 100 to 104 also
         // ends up on the settings screen, both in the title and in loadRows.
-        val screen = arguments?.getInt("LOAD_SCREEN", 105) ?: 105
+        screen = arguments?.getInt("LOAD_SCREEN", 105) ?: 105
         activity?.findViewById<TextView>(R.id.actionBarTitle)?.text = getString(when (screen) {
             100 -> R.string.dashboardoptions_label_recentlyvisited
             101 -> R.string.applicationlist_label_offlineentries
@@ -85,28 +107,70 @@
         })
         val recyclerView = view.findViewById<RecyclerView>(R.id.dashboard_options_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val emptyTextView = view.findViewById<TextView>(R.id.dashboard_options_empty_textview)
         // In any other host, as? yields null and nothing happens.
         if (screen == 102) {
             (activity as? ZohoCreatorDashBoardActivity)?.setNotificationAccessed(true)
         }
-        val newScope = CoroutineScope(Dispatchers.Main)
-        scope = newScope
+        scope = CoroutineScope(Dispatchers.Main)
+        // An adapter from an earlier view belongs to that view's list.
+        rowAdapter = null
+        returning = false
+        loadRowsInto(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returning) {
+            return
+        }
+        returning = false
+        // Notifications, gallery and favourites depend on the server, so they are not loaded again
+        // once they have rows or while their load is still running.
+        val loadsOnce = screen in 102..104
+        if (!loadsOnce || (rowAdapter == null && loadJob?.isActive != true)) {
+            view?.let { loadRowsInto(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returning = true
+    }
+
+    /**
+     * Starts a load for the current screen and shows its rows in the given fragment view. A load
+     * that is still running is cancelled, because it may have read outdated state.
+     */
+    private fun loadRowsInto(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.dashboard_options_recyclerview)
+        val emptyTextView = view.findViewById<TextView>(R.id.dashboard_options_empty_textview)
+        loadJob?.cancel()
         // The coroutine runs on Dispatchers.Main, so every view update after withContext happens
         // on the UI thread.
-        newScope.launch {
+        loadJob = scope?.launch {
             val rows = try {
                 withContext(Dispatchers.IO) { loadRows(screen) }
+            } catch (e: CancellationException) {
+                // Not a failure: its message must not reach the empty view.
+                throw e
             } catch (e: Exception) {
-                emptyTextView.text = e.message
-                emptyTextView.visibility = View.VISIBLE
+                // A failed reload leaves the rows of the last successful load in place.
+                if (rowAdapter == null) {
+                    emptyTextView.text = e.message
+                    emptyTextView.visibility = View.VISIBLE
+                }
                 return@launch
             }
             // The empty view doubles as the no-results label and is shown only for an empty row
             // list.
             emptyTextView.text = getString(R.string.zc_message_no_results_found)
             emptyTextView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView.adapter = RowAdapter(rows)
+            val adapter = rowAdapter
+            if (adapter == null) {
+                rowAdapter = RowAdapter(rows).also { recyclerView.adapter = it }
+            } else {
+                adapter.replaceRows(rows)
+            }
         }
     }
 
@@ -198,10 +262,9 @@
         // The PIN lock is on while its passcode is stored, as AppLifecycleTracker checks it.
         if (PreferenceManager.getDefaultSharedPreferences(requireContext()).contains("PASSCODE")) {
             rows.add(Row(getString(R.string.settings_label_passcode_off), null) {
-                // recreate() rebuilds the view, and onViewCreated then reloads the rows, which
-                // reads the PASSCODE preference again to choose the toggle row.
                 LockManager.getInstance().appLock.setPasscode(null)
-                requireActivity().recreate()
+                // The reload reads the PASSCODE preference again to choose the toggle row.
+                view?.let { loadRowsInto(it) }
             })
         } else {
             rows.add(Row(getString(R.string.settings_label_passcode_on), null) {
@@ -225,7 +288,16 @@
         startActivity(intent)
     }
 
-    private class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class RowAdapter(private var rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Shows newRows instead of the present rows and keeps the scroll position. Every row is
+         * bound again, because its click lambda captures what the new load looked up.
+         */
+        fun replaceRows(newRows: List<Row>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = rows.size
 
